When the after-commission value is configured to stand in as the trip fare and that value cannot be formatted for a booking, the fare details panel still shows the fare row with the trip total label and nothing beside it. A driver sees a heading with an empty amount, although the booking may well have a usable fare. In that case the panel should show the ordinary estimated or maximum fare under its own matching label, and hide the row only if that fare cannot be formatted either. All other cases should stay as they are.

The fare row in `onBookingLoadSuccess` has two sources. If `SHOW_TOUR_VALUE_AFTER_COMMISSION_AS_TOUR_VALUE` is enabled, it takes the trip total label and the result of `formatTourValueAfterCommission`. Otherwise it takes the range value with the estimated fare label when `rangeFare` is non-null, or the plain value with the max fare label. The chosen label and an Either go into one `fold`, where Left hides the row and Right shows it.

The problem is in the flagged branch. It calls `getOrElse { "" }` on the formatting result and then wraps the outcome with `right()`. The failure is therefore erased before it reaches the `fold`, whose Left side can never run for this branch. An unformattable after-commission value becomes a successful empty string, and the view is told to show it as a fare.

Take a booking with the flag on, `rangeFare` null, an after-commission result of Left and a plain result of Right("€20.00"). Today the presenter calls `showFareValue` with `payment_passenger_tour_value_trip_total` and "". After the change it calls `showFareValue` with `intrip_destination_change_label_max_fare` and "€20.00". If the same booking has a non-null `rangeFare` that formats to "€18 - €22", today's call is the same blank one, and the new call carries `intrip_destination_change_label_estimated_fare` with that range.

The smallest repair would be to drop `getOrElse` and `right()`, so that Left reaches the `fold` and hides the row. That removes the blank, but it also throws away a fare that can probably still be formatted. A driver whose booking lacks only the after-commission figure would then see no fare at all, while the same booking with the flag off would show one. Falling back to the fare used when the flag is off is more useful and invents no new presentation.

The label has to change together with the amount. Showing the plain value under the trip total label would present an amount before commission as if it were the after-commission one, which is worse than a blank. The fallback must therefore go through the complete plain fare choice, including its label, and not just swap in another string. This is why I treat the estimated or max fare choice as one unit, reached both when the flag is off and when the after-commission formatting fails.

I put that unit in a private function, `showPlainFare`, which contains the `rangeFare` decision and the `fold` that hides on Left. A second function, `showFare`, checks the flag and either shows the trip total or delegates to `showPlainFare`. Nesting the fallback inside the existing destructured `if` expression would need the range and plain selection twice, or a `right()` wrapping just to make the branches agree on a type. With two functions, each result is handled where it is produced, and the `getOrElse` and `right` imports are no longer needed.

Both functions take the `IBookingManager` that `onBookingLoadSuccess` already receives, so no import for the booking type is needed. Each reads `bookingManager.booking` for itself, so the fallback formats whatever booking the manager returns at that moment. The method already reads that property afresh for its separate parts, so this follows its existing habit.

The case where everything fails still has to end cleanly. If the after-commission value is Left and the plain or range value is Left as well, `showPlainFare` calls `hideFareValue`. The row is then hidden rather than blank, which is what already happens with the flag off. I do not add a further step from a failed range value to the plain value, because a non-null `rangeFare` whose formatting fails hides the row today and that is a separate question.

The decision to hide the fare stays in front of all this. The fallback is reached only from the `else` branch that currently picks the label, so a booking whose fare is deliberately hidden does not get a plain fare through the new path. With the flag on and a successful result such as Right("€16.00"), the row still shows the trip total label with "€16.00". With the flag off, the labels and values are the same as now.

The separate after-commission part further down already hides its value when formatting fails, so it needs no change in behaviour. It uses the same formatter, so a booking that triggers the fallback will most likely have that part hidden too, leaving the plain fare as the only amount. Its comment does contrast it with a fare row that shows a blank, which would no longer be true, so I reword it. The header comment says that the row's label depends on flags and fare type, and it should now mention the fallback as well.

Tests should fix the flag on and make `formatTourValueAfterCommission` return Left. One case has `rangeFare` null and expects the max fare label with the plain value. Another has it non-null and expects the estimated fare label with the range value. A third makes the plain formatter fail too and expects `hideFareValue`. Each of the three should also verify that `showFareValue` is never called with an empty string, since that is the defect itself.

Two further cases guard what must not move: flag on with a successful after-commission value keeps the trip total label, and flag off does not depend on the after-commission result for the fare row. `FareDetailsPresenter` is bound to `FareDetailsContract.Presenter` in the dependency module, and the change leaves the constructor and the public methods alone, so that binding is unaffected. An existing test that expects the empty string would have to be updated, and whether there is one still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Fills the fare details panel from the active booking. On attach, and on each reload, a coroutine
  * fetches the booking off the calling thread. On success it sets three independent parts in turn:
- * the pay-by-app label, the fare row (its label chosen by flags and fare type) and the
- * after-commission value. A failed fetch leaves the view unchanged, and view calls are skipped
+ * the pay-by-app label, the fare row (its label chosen by flags and fare type, falling back to the
+ * plain fare when the after-commission value cannot be formatted) and the after-commission value.
+ * A failed fetch leaves the view unchanged, and view calls are skipped
  * while no view is attached.
  */
 package com.norrilio.driver.feature.bottomsheet.component.faredetails
 
-import arrow.core.getOrElse
-import arrow.core.right
 import com.bradaren.driver.appconfiguration.FeatureFlagProxy
 import com.bradaren.driver.booking.manager.IBookingManager
 import com.bradaren.driver.booking.usecase.GetActiveBookingUseCase
@@ -99,30 +98,7 @@
             && !isUserInTreatmentGroupUseCase.isUserInTreatmentGroup(ExperimentDetails.ProminentValueForFixedFare)) {
             view?.hideFareValue()
         } else {
-            // The after-commission flag gives trip total with the after-commission value;
-            // otherwise a non-null rangeFare gives estimated fare with the range value, else max
-            // fare with the plain value.
-            val (labelResId, fareValue) =
-                if (shouldShowTourValueAfterCommissionForWorkerStatusUseCase.featureFlagProxy
-                        .isFeatureEnabled(Type.SHOW_TOUR_VALUE_AFTER_COMMISSION_AS_TOUR_VALUE)) {
-                    // A formatting failure becomes an empty string wrapped as Right, so this
-                    // branch always shows the fare row, possibly blank.
-                    R.string.payment_passenger_tour_value_trip_total to
-                        formattedTourValueAfterCommissionUseCase.formatTourValueAfterCommission(fareBooking)
-                        .getOrElse { "" }
-                        .right()
-                } else {
-                    fareBooking.rangeFare?.let {
-                        R.string.intrip_destination_change_label_estimated_fare to
-                            formattedTourRangeValueUseCase.formatTourRangeValue(fareBooking)
-                    } ?: R.string.intrip_destination_change_label_max_fare to
-                        formattedTourValueUseCase.formatTourValue(fareBooking)
-                }
-            // Left hides the fare row; Right shows it with the chosen label.
-            fareValue.fold(
-                    { view?.hideFareValue() },
-                    { view?.showFareValue(labelResId, it) }
-                )
+            showFare(bookingManager)
         }
 
         val commissionBooking = bookingManager.booking
@@ -131,12 +107,51 @@
         if (shouldShowTourValueAfterCommissionUseCase.shouldShowTourValueAfterCommission(
                 tourValueAfterCommission
             )) {
-            // Unlike the fare row, a formatting failure here hides the value rather than showing
-            // it blank.
+            // A formatting failure hides this value; unlike the fare row, there is no other value
+            // to fall back to.
             formattedTourValueAfterCommissionUseCase.formatTourValueAfterCommission(commissionBooking)
                 .fold({ view?.hideTourValueAfterCommission() }) { view?.showTourValueAfterCommission(it) }
         } else {
             view?.hideTourValueAfterCommission()
         }
     }
+
+    /**
+     * The after-commission flag gives trip total with the after-commission value. If the flag is
+     * off, or that value cannot be formatted, the plain fare is shown under its own label.
+     */
+    private fun showFare(bookingManager: IBookingManager) {
+        val showAfterCommissionAsFare =
+            shouldShowTourValueAfterCommissionForWorkerStatusUseCase.featureFlagProxy
+                .isFeatureEnabled(Type.SHOW_TOUR_VALUE_AFTER_COMMISSION_AS_TOUR_VALUE)
+
+        if (showAfterCommissionAsFare) {
+            formattedTourValueAfterCommissionUseCase.formatTourValueAfterCommission(bookingManager.booking)
+                .fold(
+                    { showPlainFare(bookingManager) },
+                    { view?.showFareValue(R.string.payment_passenger_tour_value_trip_total, it) }
+                )
+        } else {
+            showPlainFare(bookingManager)
+        }
+    }
+
+    /**
+     * A non-null rangeFare gives estimated fare with the range value, else max fare with the plain
+     * value. A formatting failure hides the fare row.
+     */
+    private fun showPlainFare(bookingManager: IBookingManager) {
+        val booking = bookingManager.booking
+        val (labelResId, fareValue) =
+            booking.rangeFare?.let {
+                R.string.intrip_destination_change_label_estimated_fare to
+                    formattedTourRangeValueUseCase.formatTourRangeValue(booking)
+            } ?: R.string.intrip_destination_change_label_max_fare to
+                formattedTourValueUseCase.formatTourValue(booking)
+
+        fareValue.fold(
+            { view?.hideFareValue() },
+            { view?.showFareValue(labelResId, it) }
+        )
+    }
 }
